The sign-in screen can only be submitted with the next button. Pressing the keyboard's action key on the login-ID field does not reliably move to the password field. Pressing done, or a hardware Enter key, on the password field does not sign in, so users must close the keyboard and find the button.

The keyboard should drive the form. Its action key on the ID should move to the password. Done or Enter on the password should sign in exactly as the next button does, including protection against double submission. The keyboard should then get out of the way of any message.

Today onCreate looks up the two text fields and the auto-login checkbox, pre-fills them from the current account, and wires three buttons. The only path into attemptLogin is the btnNext click listener. That listener checks isBusy(), sets the busy flag, then calls attemptLogin. Nothing is attached to the text fields. What happens when the user presses the soft keyboard's action key depends entirely on whatever the layout declares and on the platform default. For the last field of a form, that default is usually a done key that just hides the keyboard.

So the gap is concrete. A user types " User01 " and "abc12345", presses done, and nothing happens. The keyboard closes, and they have to tap the next button. With a hardware keyboard, Enter in the password field does nothing useful either. The ID field's action key may or may not advance to the password, depending on the layout's focus order and IME options. The activity takes no position on it.

The fix is to give both fields explicit IME options and editor action listeners. The ID field gets IME_ACTION_NEXT, and its listener moves focus to edtPwCheck. The password field gets IME_ACTION_DONE, and its listener submits the form. Setting the options in code rather than trusting the layout makes the behaviour belong to this screen's job. The keys shown then match what the listeners handle. This probably only has an effect if the fields are single-line, which is the normal case for an ID and password pair. I do not want to force setSingleLine here, because that can reset the input type and undo password masking.

The submission path must not become a second, slightly different copy of the button handler. The button handler's important property is the busy guard: a second tap while a login is running is ignored. If done on the keyboard called attemptLogin directly, a user could press done and then tap next, and start two LoginController instances. So I pull the guard into one private method, requestLogin. It checks isBusy(), sets the flag, and calls attemptLogin. Both the next button and the password field's done action call it. attemptLogin's own comment should say it is reached only through that method, so the flag is already held.

I considered having the keyboard listener call btnNext.performClick() instead. That would also share the guard. But it couples the keyboard to a view lookup and to click semantics such as sound effects and accessibility events, which are not meant for a key press. A named method that both triggers call is clearer.

The hardware Enter key needs care. When Enter is pressed in a TextView that has an editor action listener, the listener is called with actionId IME_NULL and a non-null KeyEvent. The platform calls it for the key-down and again for the key-up. If I submitted on both, the busy flag would stop the second login. Still, it is cleaner to act only on ACTION_DOWN and return true for the matching up event, so the field does not also try to handle it.

This matters even more on the ID field. On key-down the listener moves focus to the password field, so the key-up is delivered to the password field's listener. If that listener acted on any Enter event, a single Enter press on the ID would jump to the password and immediately submit an empty password. Acting only on ACTION_DOWN in both listeners avoids this: the key-up reaches the password listener and is just consumed.

A small static helper, isEnterKey, checks for IME_NULL, a non-null event and KEYCODE_ENTER. That keeps the two listeners readable and keeps the null check on the event in one place. Real IME actions such as IME_ACTION_NEXT or IME_ACTION_DONE may arrive with a null event, so they are checked before the helper and never dereference the event.

The keyboard also needs to be hidden when the form is submitted. attemptLogin shows messages through showSimpleMessage for an empty field or a format failure. onFailure shows server messages. With the keyboard still open after a done press, those dialogs sit under or beside it. requestLogin therefore hides the soft keyboard first, using the window token of getCurrentFocus(). It does nothing if no view has focus or the InputMethodManager is unavailable. The next button benefits equally, because tapping it with the keyboard open has the same problem. This needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Edge cases: if the ID is empty and the user presses done on the password, attemptLogin runs its existing checks and shows the not-input message for the ID, exactly as the button would. The validation order, the trimming and lowercasing of the ID, and the message texts are untouched. After a validation failure attemptLogin returns with the busy flag still set. That is how the button behaves today, and the base dialog activity probably clears the flag once the message is dismissed. That still has to be checked, but the keyboard path inherits whatever the button does, so it cannot diverge. The anonymous listener on the ID field refers to edtPwCheck, so that local becomes final.

An example with the new lines: the ID reads " User01 " and the password "abc12345". The user presses next on the ID, and focus lands on the password. They press done, requestLogin sees the flag clear, sets it, hides the keyboard and calls attemptLogin. The login ID becomes "user01", the password passes the length and alphanumeric checks if the configured limits allow eight characters, and startLogin runs. A second done press, or a tap on next before the result arrives, finds isBusy() true and is ignored. Under the present lines the same done press only closes the keyboard and starts nothing.

A second example: with a hardware keyboard, Enter on the ID today probably inserts nothing and stays put. With the new listener, the down event moves focus to the password and the up event is swallowed there, so no login starts. A second Enter, now on the password, submits once on its down event.

Nothing a caller relies on changes. ACCOUNT_ACTION and toAccountIntent are untouched, so intents built by the navigator still resolve here. onSuccess, onFailure, the prev and create-account buttons, and up navigation behave as before. The class header comment currently says only that three buttons are wired and that each button handler is guarded. It should also describe the keyboard actions and say that the guard covers every handler.

A test should pin down several things. Setting an ID and a valid password and firing onEditorAction with IME_ACTION_DONE on the password field starts exactly the same flow as clicking next. A second done while busy starts nothing. IME_ACTION_NEXT on the ID field gives the password field focus. A down and up pair of Enter events on the ID field moves focus without triggering the password check's error message. The same pair on the password field submits exactly once.

@@ -1,19 +1,26 @@
 /*
  * Signs a user in from a login-ID and password form, then routes them on. On create, the form is
- * pre-filled from the current account and three buttons are wired. Each button handler is guarded
- * by the busy flag. attemptLogin checks the input locally and passes an AccountInfo to a new
+ * pre-filled from the current account and three buttons are wired. The keyboard can also drive the
+ * form: its next action moves from the ID to the password, and its done action or the Enter key on
+ * the password submits like the next button. Each handler is guarded by the busy flag.
+ * attemptLogin checks the input locally and passes an AccountInfo to a new
  * LoginController, with this activity as its callback. onSuccess and onFailure then decide the
  * next screen or message.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,7 +56,46 @@
 	}
 
 	/**
-	 * Validates the input and starts the login.
+	 * Starts the login from any trigger, the next button or the keyboard. The busy check ignores
+	 * repeated requests while an action is in progress; the flag is set before the login starts.
+	 */
+	private void requestLogin()
+	{
+		if (!isBusy()) {
+			setBusy(true);
+			hideSoftKeyboard();
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so that messages and the next screen are not covered by it.
+	 */
+	private void hideSoftKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether an editor callback came from the hardware Enter key rather than an IME action.
+	 * In that case the action ID is IME_NULL and the key event is present.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Validates the input and starts the login. Only called through requestLogin, so the busy flag
+	 * is already set.
 	 */
 	private void attemptLogin()
 	{
@@ -169,7 +215,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// find resources.
 		EditText editLoginId = (EditText) findViewById(R.id.editLoginId);
-		EditText edtPwCheck = (EditText) findViewById(R.id.edtPwCheck);
+		final EditText edtPwCheck = (EditText) findViewById(R.id.edtPwCheck);
 		CheckBox chkAutoLogin = (CheckBox) findViewById(R.id.chkAutoLogin);
 
 		// load the account.
@@ -180,6 +226,49 @@
 			chkAutoLogin.setChecked(account.isRegistered());
 		}
 
+		// Keyboard navigation: "next" on the ID moves to the password, and "done" or Enter on the
+		// password submits like the next button. Enter acts on key-down only, so the key-up that
+		// reaches the password after a focus move does not submit the form.
+		editLoginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editLoginId.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edtPwCheck.requestFocus();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						edtPwCheck.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edtPwCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPwCheck.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestLogin();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnNext = (Button) findViewById(R.id.btnNext);
 		Button btnPrev = (Button) findViewById(R.id.btnPrev);
 		Button btnCreateAccount = (Button) findViewById(R.id.btnCreateAcount);
@@ -188,12 +277,9 @@
 		{
 			public void onClick(View v)
 			{
-				// The busy check ignores repeated taps while an action is in progress. The flag is
-				// set before the action starts.
-				if (!isBusy()) {
-					setBusy(true);
-					attemptLogin();
-				}
+				// Shares the busy check with the keyboard submit, so repeated taps or a tap after
+				// the done key are ignored while a login is in progress.
+				requestLogin();
 			}
 		});
 
